User profile lookups can only be consumed through a callback, and the call suspends until every value has been delivered. The gift list and the global config already come back as a Flow. Callers should be able to get the cached profile as a Flow too, so that they can combine it, take only the first value or choose where it is collected. Existing callback callers must see no difference.

getCacheUserInfoQueryById builds a cached request for one user's profile, collects request.requestData() inside the method and passes every value to callback.onSuccess. The Flow therefore already exists, but it never leaves the method. A caller gets nothing back from the call and has to supply a LifecycleCallback even when it is already working inside a coroutine. Code elsewhere in the program collects the global config Flow directly, so returning a Flow is a familiar shape here.

The limitation matters because collect holds the caller until the Flow completes. Take userId "42" and suppose the Flow emits a profile A and then a profile B. Today onSuccess runs with A and then with B, and only afterwards does the method return. A screen that needs just A must ignore B inside its callback, and it still waits for the whole Flow. With getCacheUserInfo("42") the same screen can call first() and continue with A, or it can combine the profile with another Flow. The callback method, given "42", still delivers A and then B, and then returns.

I move the request setup into getCacheUserInfo, which ends by returning request.requestData(), and I let getCacheUserInfoQueryById collect that result. The alternative is a second method that repeats the setup, but then the cache key and the lifetime would exist twice. If one copy drifted, the two entry points would stop sharing a cache entry for the same user. Wrapping the callback method in a Flow builder would also work, but it would turn a Flow into callbacks and back again for no benefit. I choose a separate name rather than an overload, because one method suspends and delivers through a callback while the other returns at once with something to collect, and the call site should make that difference obvious.

The callback method keeps its name, its parameters and its suspend modifier, so existing calls compile unchanged. Collection still happens in the caller's coroutine, so cancelling that coroutine still stops it, and an exception thrown while collecting still reaches the caller, since neither method catches anything. The new method does not need suspend, because it only builds the request and returns the Flow. The service call stays inside the request lambda, which probably runs only on collection; that depends on how CacheRequest builds its Flow and is worth checking. The comment at the top says that two methods return the Flow and that the user-info method collects it itself, which would become false, so I reword it.

A test should pin down that both entry points give the same values in the same order for the same user id, and that the callback method returns only after the Flow completes. It should also check that taking just the first value from the new method ends collection without waiting for later ones. Two different ids should still resolve to separate cache entries, since the key ends with the user id.

@@ -1,9 +1,10 @@
 /*
  * Loads data through a cache. Each method builds an MMKVCacheManager from a key, a lifetime in
  * milliseconds and a target type. It wraps that manager in a CacheRequest with CacheStrategy.BOTH,
- * together with a lambda that calls the network service. requestData returns a Flow. Two methods
- * hand that Flow to the caller, and the user-info method collects it itself and passes each value
- * to a callback.
+ * together with a lambda that calls the network service. requestData returns a Flow, and the
+ * gift-list, user-info and global-config methods hand that Flow to the caller. The user info can
+ * also be delivered through a callback: getCacheUserInfoQueryById collects the Flow itself and
+ * passes each value on.
  */
 package com.galranex.baselib.api
 
@@ -59,9 +60,21 @@
         return request.requestData()
     }
     /**
-     *查询个人信息
+     *查询个人信息，通过 callback 返回每个结果
      */
     suspend fun getCacheUserInfoQueryById(userId: String,callback: LifecycleCallback<OtherUserInformationBean>){
+        // collect suspends the caller until the Flow completes. The callback runs once for each
+        // value the Flow emits.
+        getCacheUserInfo(userId).collect {
+            callback.onSuccess(it)
+        }
+    }
+
+    /**
+     * 查询个人信息，返回 Flow，由调用方自行收集
+     * 需要组合多个数据源或只取第一个结果时使用
+     */
+    fun getCacheUserInfo(userId: String): Flow<OtherUserInformationBean> {
         // The key ends with the user id, so each user has a separate cache entry. Each entry lasts
         // one hour.
         val cacheManager = MMKVCacheManager<OtherUserInformationBean>(
@@ -74,11 +87,7 @@
         ) {
             ServiceManager.chatService.getOthersInformation(userId)
         }
-        // collect suspends the caller until the Flow completes. The callback runs once for each
-        // value the Flow emits.
-        request.requestData().collect {
-            callback.onSuccess(it)
-        }
+        return request.requestData()
     }
 
     /**
